In the login guide, a user who moves on from skin quality to skin labels cannot go back to change the first choice: Back and the title bar's back action both leave the guide. They should return to the skin quality step, unless the label step was opened directly.

The guide moves forward in nextActivity, which builds the same route with SELECT_LABEL 1 and then calls finish() on the current screen. By the time the label step is up, the skin quality step is gone, and the comment above the method says as much. In onClicked, action 1 simply calls finish(), so the title bar drops the user out of the guide too. Someone who picked the wrong skin quality has no way to correct it from the label step.

The obvious alternative is to leave out the finish() in nextActivity and let the back stack do the work. I reject it because any other way of closing the label step, such as finishing after a successful save, would then uncover the old quality step again, and the guide would seem to restart. Reopening the quality step only on a back action avoids that. The label step also has to know how it was reached. Other code probably can open this route with SELECT_LABEL 1 on its own, and there Back must still just close the screen. So nextActivity passes a boolean extra, FROM_SKIN_QUALITY, which defaults to false wherever it is absent.

Take a label step opened through nextActivity. Today action 1 finishes it and nothing of the guide remains; with the extra set to true, it opens the route with SELECT_LABEL 0 and then finishes. Take one opened directly with only SELECT_LABEL 1: the extra reads false, action 1 still calls finish(), and system Back still goes to super.onBackPressed(). The reopened quality step carries no FROM_SKIN_QUALITY, so a second Back closes it and there is no loop. Any other action value is ignored as before, because the action check comes first and short-circuits.

System Back and the title bar share one helper so they cannot drift apart. The reopened step is a new activity, so the earlier pick is probably not preselected and the user chooses again; restoring it would be separate work. The comment on nextActivity has to change because its claim about Back stops being true. A test should start the label step with and without the extra, trigger both back paths, and check that a new start with SELECT_LABEL 0 happens only in the first case, while the activity is finishing in both.

@@ -177,12 +177,13 @@
     }
 
     /**
-     * The screen reopens on its own route with SELECT_LABEL 1 and then finishes, so Back does not
-     * return to step 0.
+     * The screen reopens on its own route with SELECT_LABEL 1 and then finishes. The extra
+     * FROM_SKIN_QUALITY tells step 1 that going back should reopen step 0.
      */
     private void nextActivity() {
         ARouter.getInstance().build("/login/guide_label")
                 .withInt("SELECT_LABEL", 1)
+                .withBoolean("FROM_SKIN_QUALITY", true)
                 .navigation();
         finish();
     }
@@ -214,10 +215,27 @@
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        // Only action 1 closes the screen; every other title-bar action is ignored.
-        if (action == 1) {
+        // Only action 1 leaves the screen; every other title-bar action is ignored.
+        if (action == 1 && !backToSkinQuality()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSkinQuality()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean backToSkinQuality() {
+        // False when this screen was not reached from step 0; the caller then just closes it.
+        if (!getIntent().getBooleanExtra("FROM_SKIN_QUALITY", false)) {
+            return false;
+        }
+        ARouter.getInstance().build("/login/guide_label").withInt("SELECT_LABEL", 0).navigation();
+        finish();
+        return true;
     }
 
     @Override
